The my-info editing test claims to check the saved values twice, on the screen reopened within the same login and again after a new login. Today neither screen is read until the new login is done, so a reopened screen that only fills in later would still pass. Each check should stand on its own, and a failure should say which screen lacks which value.

The end of the editing test opens `MyInfoActivity` as `reopened`, clears the token, and then loops over an array holding `reopened` and a second screen opened after `logIn`. Java evaluates the whole array initializer before the loop body runs once. So the first `ScreenPrinter.print` of `reopened` happens only after the token is cleared, the second login is complete and the second screen has started. The comment says the values are checked both ways, but the first way is not really isolated from the second.

This matters for a screen that opens blank and is filled by something that happens later. Suppose `tv_height` is empty on `reopened` right after it starts, and the new login refreshes it to "175 cm". Under the present lines the print is taken after that refresh, contains `#tv_height "175 cm"`, and the test passes although a user reopening the editor would have seen nothing. When the print is taken before `setToken(null)`, the same blank field fails the test. Whether the app ever behaves like that I cannot tell from here; the point is that the test cannot tell either.

The failure message is the other weakness. All seven values are joined with `&&` and the message is just the printed screen. If `tv_addr` is missing, the reader gets the whole print and has to compare seven strings by hand, with no hint whether it is the reopened screen or the one after the login. Checking the values one at a time, with a label for the screen, gives a message starting "reopened, missing #tv_addr" followed by the print.

I could keep the loop and only take the first print earlier into a string, but then the loop would run over prints and still could not say which one failed. A small helper that takes a label and the screen is simpler: it is called once before the token is cleared and once after the new login, so the order is plain to read. It keeps the same seven expected strings, including the spaces around 广州, so nothing is loosened for either screen. The one difference is that the reopened screen is no longer read after the second login; that late reading is exactly what hides the problem, and the fresh screen covers that moment.

Reading the reopened screen straight after `AppRunner.start` should be safe, because the second screen is already printed soon after its own `start` with only the print and check of `reopened` in between. If a value does arrive later than that on the first screen, the failure is one I want to see. The helper declares `throws Exception`, as `pick` does, so it makes no assumption about what `ScreenPrinter.print` throws. The avatar check against the login response stays last and still runs after both screens have been checked.

@@ -60,6 +60,19 @@
         AppRunner.settle(screen);
     }
 
+    /**
+     * Asserts that a my-info screen shows every value the editing test has saved. A failure names
+     * the screen and the first value it lacks.
+     */
+    private static void assertShowsEditedInfo(String which, Activity info) throws Exception {
+        String screen = ScreenPrinter.print(info);
+        for (String shown : new String[] {"#et_name \"NewName\"", "#tv_sex \"女\"", "#tv_height \"175 cm\"",
+                "#tv_weight \"65 kg\"", "#tv_birthday \"1985-01-01\"", "#tv_addr \" 广州 \"",
+                "#tv_interest1 \"骑行\""}) {
+            assertTrue(which + ", missing " + shown + " in:\n" + screen, screen.contains(shown));
+        }
+    }
+
     @Test
     public void theMeTabHeaderShowsTheUsersNicknameAgeAndAccount() throws Exception {
         String token = AppRunner.token("13913000001", "secret1");
@@ -118,18 +131,13 @@
         info.onBackPressed();
         assertEquals("NewName", text(AppRunner.settle(main), "tv_nickname"));
 
-        // This screen opens before the token is cleared. The second screen opens after a fresh
-        // login, so the saved values are checked both ways.
-        Activity reopened = AppRunner.start(new Intent(main, MyInfoActivity.class));
+        // This screen is opened and read before the token is cleared, so nothing it shows can come
+        // from the login that follows.
+        assertShowsEditedInfo("reopened", AppRunner.start(new Intent(main, MyInfoActivity.class)));
+        // The second screen opens after a fresh login.
         new AppPrefs(main).setToken(null);
-        for (Activity again : new Activity[] {reopened, AppRunner.start(new Intent(AppRunner.logIn("13913000002", "secret2"),
-                MyInfoActivity.class))}) {
-            String screen = ScreenPrinter.print(again);
-            assertTrue(screen, screen.contains("#et_name \"NewName\"") && screen.contains("#tv_sex \"女\"")
-                    && screen.contains("#tv_height \"175 cm\"") && screen.contains("#tv_weight \"65 kg\"")
-                    && screen.contains("#tv_birthday \"1985-01-01\"") && screen.contains("#tv_addr \" 广州 \"")
-                    && screen.contains("#tv_interest1 \"骑行\""));
-        }
+        Activity newMain = AppRunner.logIn("13913000002", "secret2");
+        assertShowsEditedInfo("after a new login", AppRunner.start(new Intent(newMain, MyInfoActivity.class)));
         // The avatar was uploaded, and the login response carries its http image URL.
         assertTrue(AppRunner.call("member/login", "userName=13913000002&userPwd=secret2").matches(".*\"memberLogo\":\"http[^\"]*/img/.*"));
     }
